When a gift message arrives with a hiddenAmount value that cannot be read as an integer, such as text with a stray space or a nested object, parseData throws partway through. The title and amounts are already set by then, but the images, animations and video URL are not, so one bad display flag costs the whole gift. A malformed flag should not stop the other fields from being read. Text that still plainly means 1, with surrounding spaces or as a decimal, should hide the number; anything else unreadable should show it. Values that parse today must give the same result.

The weak point is the one field in parseData that is not a string. The neighbouring fields, such as title, amount and giftImg, are read with getString, which accepts practically any JSON value and returns null for a missing key. hiddenAmount is read with getIntValue, which has to convert the value to an Int. For a missing or null key it returns 0, as the present comment says, but for a value it cannot convert it throws.

The position of that call makes the failure worse. By the time hiddenAmount is read, title, amount and targetAmount already hold the new values. If the conversion throws, giftImg, animationUrl, animationApngUrl and the fields after them, down to mp4Url, are never assigned. The object is then a mixture: a new title and amount, with images and URLs that are null on a fresh object or left over from an earlier parse. The closing AppMethodBeat.o(30824) is skipped as well, so the matching AppMethodBeat.i(30824) stays open in the trace.

This cost is out of proportion to what the field does. hiddenAmount only decides whether the gift number is displayed, and isHiddenAmount treats every value except 1 as "show it". A gift with an unreadable flag is still a gift with a title, a picture and an animation. The class is registered in TypeParser under type 1001, so received gift messages are probably built through this method. What the code above it does with an exception still has to be checked, but the message most likely ends up unusable.

I consider two kinds of failure. Text that is not a plain integer makes the conversion throw NumberFormatException. A nested object or array has no numeric meaning, and fastjson reports that with its own JSONException. I want to catch exactly these two and nothing wider, because a catch of Exception around the read would also hide mistakes that have nothing to do with the flag.

For the fallback, 0 is the natural choice. It is the field's initial value, it is what a missing key already gives, and the comment on the property says that everything except 1 does not hide the number. A plain fallback to 0 for all malformed text has one drawback, though. If the payload carries " 1", the intent is clear, and showing the amount would be the opposite of what was asked. So when the integer conversion fails on text, I trim it and try to read it as a decimal number. Only if that number equals 1 does the flag become 1; in every other case it becomes 0.

Take a payload with title "Rose", amount "5", hiddenAmount " 1" and giftImg "rose.png", parsed into a fresh object. At present title and amount are set, then getIntValue throws NumberFormatException because of the leading space, and giftImg stays null. With the new behaviour the exception is caught, the trimmed text "1" reads as 1.0, and hiddenAmount becomes 1. giftImg then becomes "rose.png", and isHiddenAmount returns true.

With hiddenAmount "abc" in the same payload, the present code fails at the same place. Afterwards the text does not read as a number at all, toDoubleOrNull gives null, and hiddenAmount becomes 0. The amount is shown and giftImg is still filled in. A nested object as the value takes the JSONException path and also ends with 0, without any attempt to interpret it as text.

One alternative is to read all values into local variables first and assign them only when every read succeeds. That would remove the half-filled state, but the gift would still be lost because of a display flag, so it solves the lesser part of the problem. Moving the hiddenAmount read to the end of the method has the same weakness: the other fields would be set, but the exception would still reach the caller and the trace would still be left open.

Another alternative is to stop using getIntValue and interpret the raw value by hand. I decide against it because getIntValue has its own conversion rules for numbers, booleans and text, and replacing them risks changing results that are correct today. Keeping it as the first step means that every value it converts now gives the same Int as before. This includes 2, which stays 2 in hiddenAmount and still does not hide the number. The new interpretation only runs where an exception is thrown today.

The values 1 and 0 now matter in several places: the initial value, the comparison in isHiddenAmount, and the fallback. I give them names as private constants in the companion, so that these places cannot drift apart, and I leave the key constants alone. Nothing about the stored payload format changes. hiddenAmount also stays a public Int property, so code that reads or sets it keeps compiling. The type check on P2pMsgBxCoinGiftAttachment in MsgViewModel is unaffected too, since it depends only on the class.

The comments need some care. The documentation of parseData speaks of a null argument and missing keys, and both statements remain true, but it should now also say what happens to an unreadable flag. The remark about getIntValue returning 0 for a missing key belongs next to the call, so it moves with it. The property comment should state that malformed input ends as a readable value, because someone inspecting hiddenAmount after a parse may otherwise wonder where a 0 comes from.

Tests should pin down both halves of the behaviour. For malformed input, " 1" and "abc" should give 1 and 0, a nested object should give 0, and in each case giftImg and mp4Url should carry the values from the payload. For well-formed input, the numbers 0, 1 and 2, the text "1" and a missing key should give what they give today. The text "1.0" is worth a case as well: whether getIntValue accepts it itself may depend on the fastjson version, but with the second step the result is 1 either way.

@@ -6,6 +6,7 @@
  */
 package com.bx.baseim.extension.session
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bx.baseim.R
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -21,7 +22,9 @@
     var targetAmount: String? = null
 
     // 是否隐藏礼物数字：1 隐藏 其他不隐藏
-    var hiddenAmount = 0
+    // After parseData this always holds a usable number: a value that cannot be read as one
+    // becomes AMOUNT_HIDDEN or AMOUNT_SHOWN, see readHiddenAmount.
+    var hiddenAmount = AMOUNT_SHOWN
     var giftImg: String? = null
     var animationUrl: String? = null
     var animationApngUrl: String? = null
@@ -30,11 +33,12 @@
     var mp4Url: String? = null
 
     /**
-     * Only the exact value 1 hides the number, so 0, 2 or any other value shows it.
+     * Only the exact value 1 hides the number, so 0, 2 or any other value shows it. A payload whose
+     * flag is unreadable therefore shows the number, unless its text still means 1.
      */
     fun isHiddenAmount(): Boolean {
 
-        return hiddenAmount == 1
+        return hiddenAmount == AMOUNT_HIDDEN
     }
 
     /**
@@ -72,6 +76,10 @@
 
     /**
      * A null argument leaves every field unchanged. A missing key sets a String field to null.
+     *
+     * hiddenAmount is the only field that has to be converted to a number. It merely controls how
+     * the gift is displayed, so a malformed value does not stop the parse and the fields after it
+     * are still read.
      */
     override fun parseData(data: JSONObject?) {
         AppMethodBeat.i(30824)
@@ -80,9 +88,7 @@
             title = data.getString(P2P_GIFT_TITLE)
             amount = data.getString(P2P_GIFT_AMOUNT)
             targetAmount = data.getString(P2P_GIFT_TARGET_AMOUNT)
-            // getIntValue returns 0 for a missing or null key, so a payload without hiddenAmount
-            // parses as not hidden.
-            hiddenAmount = data.getIntValue(P2P_GIFT_HIDDEN_AMOUNT)
+            hiddenAmount = readHiddenAmount(data)
             giftImg = data.getString(P2P_GIFT_IMG)
             animationUrl = data.getString(P2P_GIFT_ANIMATION_URL)
             animationApngUrl = data.getString(P2P_GIFT_ANIMATION_APNG_URL)
@@ -91,6 +97,38 @@
             mp4Url = data.getString(P2P_GIFT_MP4_URL)
         }
         AppMethodBeat.o(30824)
+    }
+
+    /**
+     * Reads the hide flag without throwing on a malformed value. Every value that getIntValue can
+     * convert is returned as it is, including numbers other than 0 and 1.
+     */
+    private fun readHiddenAmount(data: JSONObject): Int {
+        return try {
+            // getIntValue returns 0 for a missing or null key, so a payload without hiddenAmount
+            // parses as not hidden.
+            data.getIntValue(P2P_GIFT_HIDDEN_AMOUNT)
+        } catch (e: NumberFormatException) {
+            // Text that is not a plain integer, such as " 1" or "abc".
+            hiddenAmountFromText(data.getString(P2P_GIFT_HIDDEN_AMOUNT))
+        } catch (e: JSONException) {
+            // A nested object or array has no numeric meaning.
+            AMOUNT_SHOWN
+        }
+    }
+
+    /**
+     * Interprets flag text that getIntValue rejected. Text that equals 1 once it is trimmed and read
+     * as a decimal still hides the number, so that a stray space does not reveal an amount that was
+     * meant to be hidden. All other text shows it.
+     */
+    private fun hiddenAmountFromText(text: String?): Int {
+        val number = text?.trim()?.toDoubleOrNull()
+        return if (number == AMOUNT_HIDDEN.toDouble()) {
+            AMOUNT_HIDDEN
+        } else {
+            AMOUNT_SHOWN
+        }
     }
 
     /**
@@ -110,6 +148,11 @@
         const val P2P_GIFT_TO_BGIMG = "toBgImg"
         const val P2P_GIFT_MP4_URL = "mp4Url"
 
+        // Values of hiddenAmount, not keys. Any number other than AMOUNT_HIDDEN shows the amount;
+        // AMOUNT_SHOWN is the one used when a payload gives no readable value.
+        private const val AMOUNT_HIDDEN = 1
+        private const val AMOUNT_SHOWN = 0
+
         init {
             AppMethodBeat.i(30838)
             AppMethodBeat.o(30838)
